When the Opportunist effect triggers, every symbiont mob in the search box that has no target or a live one is sent toward the bearer. At high amplifiers the box reaches 50 blocks each way, so one trigger can pull in a whole crowd of symbionts at once. That is hard to balance and can swamp a player. The nearest-first sorting suggests only the closest were meant to respond. Each trigger should redirect only a limited number of the nearest symbionts. The limit should grow with the amplifier and be easy to tune in one place.

Today the attraction branch builds a box around the bearer and gathers every entity in it. It sorts them nearest first by squared distance and walks the whole list. For each entity in the harmony:symbionts tag it checks the mob's current target. If there is no target, or the target is a living entity that is still alive, it calls m_26519_ on the mob's navigation with the bearer's coordinates and speed factor 0.6. Nothing stops the loop early, so the sorting has no effect on the outcome. Every qualifying symbiont in the box is redirected, whatever its distance.

The box size comes from the amplifier. Below 4 the reach is 20 times the amplifier, halved on each side. From 4 up the reach is 100, which gives 50 blocks in every direction. At that size the number of symbionts caught by a single trigger is limited only by how many happen to be nearby. The chance roll, one in 550 for amplifiers 0 to 4, keeps triggers rare. It does nothing to limit how large each trigger is.

I want a per-trigger cap that uses the existing order. The loop keeps a counter of mobs it has actually sent on. It stops as soon as the counter reaches the cap, so the nearest qualifying symbionts are the ones that respond. The cap grows with the amplifier, as the chance and the reach already do. I put the base and the per-level step in two private static final constants at the top of the class. Tuning then happens in one spot instead of inside the long nested expression. The cap is max(BASE_DRAWN_SYMBIONTS, BASE_DRAWN_SYMBIONTS + DRAWN_SYMBIONTS_PER_LEVEL * amplifier), with base 3 and step 2. The max keeps an odd negative amplifier from producing a cap of zero or less, which would break out before any mob is handled.

I need the amplifier for the cap. The file already repeats the same ternary, has effect ? m_21124_(...).m_19564_() : 0, several times. I compute it once into a local right after the list is built, in the same shape. I use a fresh pattern variable name, _livEnt3, so it cannot collide with the names used in the other expressions. I leave the chance and reach expressions alone. Rewriting them to use the local would be a separate clean-up, and it would touch behaviour I do not want to risk here.

The counter must only count mobs that really get a new path. A symbiont skipped because its target is a dead living entity is not counted. A tagged entity that is not a Mob is not counted either, since the instanceof Mob check fails and nothing happens to it. So the increment goes inside the instanceof Mob block, next to the m_26519_ call, and that single-statement if gains braces. The limit check sits at the top of the loop body, before the tag test, and uses break. The list is sorted nearest first, so nothing after the cap could be closer.

Take amplifier 2. The reach is 40 halved, so 20 blocks each way, matching the existing comment. Suppose twelve symbiont mobs without targets stand in that box. Today all twelve path to the bearer. With the cap they get 3 + 2·2 = 7, so the seven nearest move and the other five keep doing what they were doing. At amplifier 4 or above the box is 50 each way and the cap is 3 + 2·4 = 11, rising by two per level after that. At amplifier 0 the box is still zero-sized, as the comment already says, and the cap of 3 changes nothing there. That degenerate reach is a separate issue and I leave it alone.

Several comments have to follow. The header should say that each trigger draws a limited number of the nearest symbionts. The remark that results are sorted nearest first should say why that now matters. The note about which mobs are skipped should say that skipped mobs do not use up the cap. The comment above the path call should say that each mob sent on counts toward it. The bearer-in-the-list comment stays true: a tagged bearer takes the removal branch, so the bearer never passes the tag test and never consumes a slot.

Nothing outside this method changes. The effect class still calls execute with the entity's level and the entity, and the signature is untouched. The chance roll, the box, the target test, the 0.6 speed and the removal branch for tagged bearers all stay as they are. The only observable difference is that fewer mobs may be redirected per trigger when more than the cap qualify.

A test should place more qualifying symbionts around a bearer than the cap allows, at distinct distances, and force the trigger. It should then check that exactly the cap's number of nearest ones received a path and the farther ones did not. A second case should put a symbiont with a dead target among the nearest ones. That mob should be skipped, and the next mob further out should take its slot. A third case should raise the amplifier by one and confirm the count rises by two.

@@ -1,7 +1,8 @@
 /*
  * Runs for an entity with the Opportunist effect. Tagged entities lose the effect at once. Any
  * other bearer now and then draws nearby symbiont mobs toward where it stands. The effect
- * amplifier sets both how often that happens and how far it reaches.
+ * amplifier sets how often that happens, how far it reaches and how many of the nearest
+ * symbionts a single trigger may draw.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OpportunistOnEffectActiveTickProcedure {
+	// Fewest symbionts one attraction trigger may redirect, before the amplifier adds more.
+	private static final int BASE_DRAWN_SYMBIONTS = 3;
+	// Extra symbionts one attraction trigger may redirect per level of amplifier.
+	private static final int DRAWN_SYMBIONTS_PER_LEVEL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,7 +56,8 @@
 					// The box is the bearer's position grown by half the reach on each side. Reach
 					// is 20 times the amplifier below 4 and 100 from 4 up. Amplifier 2 searches 20
 					// blocks each way, amplifier 0 gives a zero-size box, and 4 or more gives 50.
-					// Results are sorted nearest first by squared distance.
+					// Results are sorted nearest first by squared distance, so the cap below keeps
+					// the closest symbionts.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(HarmonySymbioticAscensionModMobEffects.OPPORTUNIST.get()))
 									? _livEnt.m_21124_(HarmonySymbioticAscensionModMobEffects.OPPORTUNIST.get()).m_19564_()
@@ -62,19 +69,33 @@
 											: 100) / 2d),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
+					// One trigger redirects at most BASE_DRAWN_SYMBIONTS plus
+					// DRAWN_SYMBIONTS_PER_LEVEL per amplifier level, never fewer than the base.
+					// Amplifier 2 allows 7 and amplifier 4 allows 11.
+					final int _amplifier = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HarmonySymbioticAscensionModMobEffects.OPPORTUNIST.get()))
+							? _livEnt3.m_21124_(HarmonySymbioticAscensionModMobEffects.OPPORTUNIST.get()).m_19564_()
+							: 0;
+					final int _maxDrawn = Math.max(BASE_DRAWN_SYMBIONTS, BASE_DRAWN_SYMBIONTS + DRAWN_SYMBIONTS_PER_LEVEL * _amplifier);
+					int _drawn = 0;
 					// The bearer itself can be in the list but fails the symbionts test, since
 					// tagged bearers took the removal branch.
 					for (Entity entityiterator : _entfound) {
+						// The list is nearest first, so once the cap is reached nothing closer is left.
+						if (_drawn >= _maxDrawn)
+							break;
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbionts")))) {
 							// This skips only a mob whose target is a living entity that is no
 							// longer alive. Mobs with no target, or with a live one, are sent on.
+							// Skipped mobs do not use up the cap.
 							if (!((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)
 									|| (entityiterator instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) instanceof LivingEntity
 											&& (entityiterator instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_6084_()) {
 								// The path is set to the bearer's position at this call, with
-								// speed factor 0.6.
-								if (entityiterator instanceof Mob _entity)
+								// speed factor 0.6. Each mob sent on counts toward the cap.
+								if (entityiterator instanceof Mob _entity) {
 									_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.6);
+									_drawn++;
+								}
 							}
 						}
 					}
